The synchronous counter list always opens at the top. Someone working through the nine lessons in order has to scroll back down to find where they were every time they come back to this screen from elsewhere in the app. The list should remember which lesson was last opened successfully and scroll to it the next time the screen is created from scratch. Lessons refused by the PRO message should not be remembered. If the lesson list changes in a later version, the remembered lesson should still be found correctly, or simply ignored.

Today `onCreate` builds `items` with `addCounters`, hands the list to `SyncCounterAdapter`, sets the adapter on `listView` and installs a click listener that forwards the row position to `openCounter`. Nothing is kept between visits. When the screen is created fresh, for example after the user goes back to the resource screen and taps the synchronous counter entry again, the list starts at row 0. With nine rows, reaching mod-12 or mod-16 on a phone usually means scrolling every time. That is the gap I want to close: the screen should land on the lesson the user last opened.

One thing needs storing and reading back: the last opened entry, whose place in the list is then looked up. I could store the row position, but the class comment already stresses that row order and `items` order must match. Positions are the fragile part. If a later version inserts, for instance, a mod-3 entry at the front, a stored index of 4 would silently point at a different lesson. So I store the entry's `title` and look it up in `items` when the screen is created. If no entry carries that title, the lookup returns -1 and the list stays where it is. A stale preference can therefore never scroll to a wrong row or past the end of the list.

The storage is a small private preferences file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity is already a `Context`, and `Context` is already imported, so no new import is needed. The file name and key become two final String fields next to `items`, in the same style as the existing `logTag`. The value is written with `apply()` so that tapping a row never waits on disk.

The write belongs in `openCounter`. The important edge case is the PRO gate. For an `isPro` entry where `LicenseCheck.isNotPro(app)` is true, the method shows the message dialog and returns early. I leave that check exactly as it is and place the write after the whole `activityClass` if/else. That way it only runs once a screen has actually been started, through either the web-view branch or the dedicated-activity branch, and a refused entry never reaches it. One call after the if/else also avoids duplicating the line in both branches.

The read belongs in `onCreate`, after `listView.setAdapter(adapter)`, because `setSelection` needs the rows to exist. I only apply it when `savedInstanceState` is null. On a configuration change, such as rotation on a large screen (small screens are forced to portrait), the `ListView` with its `R.id.lv` id restores its own scroll state afterwards. Fighting that state would be pointless. In touch mode, `setSelection` only scrolls the row to the top and does not draw a highlight, which is the behaviour I want.

Some examples with concrete values. Suppose the user opens "Synchronous mod-8 up counter" on a pro install, which is index 4 in `items`. Today, the next fresh `onCreate` shows the list from index 0. With the change, the preference holds "Synchronous mod-8 up counter", the lookup walks `items` and matches at index 4, and `setSelection(4)` brings that row to the top. On a first launch the stored value is null, so the lookup returns -1 and nothing changes. Now suppose a non-pro install taps "Synchronous mod-6 up counter", which is index 2. The dialog appears and `openCounter` returns before the write, so the previous value, if any, stays.

Callers are unaffected. The resource screen starts this activity by class with no extras. The existing list test starts it and clicks position 2. That click still reaches `openCounter` with the same position, and it still produces the same dialog or the same web-view intent. The remembered title only influences scrolling on the next fresh creation, so the intent the test inspects is unchanged. No names are removed or renamed, and the click path and the PRO check behave as before.

A test should pin down three cases. First, after a successful open of a free entry such as index 1, a freshly created activity has its first visible position at 1. Second, when a title is stored that matches no entry, the list stays at 0. Third, when a pro entry is refused on a non-pro install, nothing is stored. I also need to update the doc comment on `openCounter` so it mentions that a successful open is remembered.

@@ -41,6 +41,13 @@
      */
     List<SyncCounterMainData> items = new ArrayList<>();
 
+    /**
+     * Preferences file and key that remember the title of the lesson opened last, so a freshly
+     * created list can scroll back to it.
+     */
+    final String prefsName = "sync_counter_main";
+    final String prefKeyLastTitle = "LAST_OPENED_TITLE";
+
 
     final int constIndex0 = 0;
     final int constIndex1 = 1;
@@ -76,7 +83,37 @@
     }
 
     /**
+     * Remembers the title of the entry that was just opened. It is called only after a screen has
+     * been started, so an entry stopped by the PRO message is not remembered.
+     */
+    public void rememberLastOpened(SyncCounterMainData counterMainData) {
+        getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(prefKeyLastTitle, counterMainData.title)
+                .apply();
+    }
+
+    /**
+     * Returns the row of the entry opened last, looked up by title so that a change in the order
+     * of items cannot point at a different lesson; -1 when nothing is stored or nothing matches.
+     */
+    public int findLastOpenedPosition() {
+        String lastTitle = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getString(prefKeyLastTitle, null);
+        if (lastTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (lastTitle.equals(items.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The position comes from the list click and is used unchecked, so it must lie within items.
+     * An entry that actually starts a screen is remembered as the last opened one.
      */
     public void openCounter(int position) {
 
@@ -119,6 +156,7 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
+        rememberLastOpened(counterMainData);
     }
 
     @Override
@@ -142,6 +180,15 @@
         adapter = new SyncCounterAdapter(context, items);
         listView.setAdapter(adapter);
 
+        // On a fresh start, scroll to the lesson opened last; after a configuration change the
+        // ListView restores its own scroll state instead.
+        if (savedInstanceState == null) {
+            int lastPosition = findLastOpenedPosition();
+            if (lastPosition >= 0) {
+                listView.setSelection(lastPosition);
+            }
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
